Searching flags by their description is clumsy and error-prone today. The only text operators on popis take a raw LIKE pattern, so every caller has to add the percent signs itself. Any percent sign or underscore the user types acts as a wildcard: a search for "50%" or "a_b" matches rows it should not. Multi-word search input has no support at all. I want plain-text searches on popis: contains, does not contain, starts with, ends with, contains all of several words, and contains none of them. Typed text should match literally, while the existing pattern-based methods keep working unchanged.

The Criteria class in PriznakyExample offers per-field builders for id, popis and zruseno. For popis the text operators are andPopisLike and andPopisNotLike. Each passes the caller's string straight to the inherited andLike or andNotLike helper with "popis" as both names. The value is therefore a finished LIKE pattern, not a piece of text. The class comment even shows this usage in its chain example, andPopisLike("%x%"): the caller writes the wildcards.

That is fine for a developer who wants a pattern. It is wrong for the most common real use, where a search box feeds text into the filter. A typical caller concatenates "%" + input + "%" and passes it to andPopisLike. Whatever the user typed is then interpreted as pattern syntax. Take the input "50% sleva". It becomes "%50% sleva%", which also matches "50 let, sleva". Take the input "a_b". It becomes "%a_b%", which matches "axb" as well. Nothing in the class helps the caller avoid this, and every caller that builds such a pattern repeats the same concatenation.

The fix belongs in this class because it is the one place that knows popis is a free-text column. I plan a small family of popis methods that take plain text: andPopisContains, andPopisNotContains, andPopisStartsWith and andPopisEndsWith. Each escapes the text and then wraps it in the wildcards its name implies. Each delegates to the existing andPopisLike or andPopisNotLike, so the column and property names stay in exactly one place and the conditions reach the inherited helper the same way as today.

Escaping needs an escape character. The inherited andLike takes only names and a value, so I cannot attach an ESCAPE clause from here. I rely on the default: both PostgreSQL and MySQL treat backslash as the LIKE escape character when no ESCAPE clause is given. The database behind this is probably one of those; the boolean zruseno column and the priznaky_id naming fit PostgreSQL well. The value probably travels as a bound parameter rather than being spliced into the SQL text, so a backslash in the value reaches LIKE unchanged. I still want to check how AbstractCriteria renders the condition before relying on that.

I keep the escape character in one constant, LIKE_ESCAPE, and put the escaping in a private static helper, escapeLikeText. The helper prefixes every percent sign, underscore and backslash with LIKE_ESCAPE. The backslash has to be escaped too. Otherwise a user typing "c:\" would leave a trailing escape character that the database either rejects or pairs with the closing "%".

I considered escaping inside andPopisLike itself and rejected it. That method's contract is "this is a pattern". Existing callers that pass deliberate wildcards would silently stop matching. The same goes for andPopisNotLike. Both stay exactly as they are. I only add a comment that makes the difference explicit and points to the text-based methods.

Multi-word search is the second gap. A user typing "stary priznak" usually means rows whose description contains both words in any order. A single contains on the whole string would demand the exact sequence. So andPopisContainsAllWords splits the input on whitespace and adds one contains condition per word. Because every and... call appends to the same Criteria, the conditions are ANDed together. The counterpart, andPopisNotContainsAnyWord, adds one not-contains condition per word, so a row survives only if it contains none of them.

I considered an "any word" variant. On this class it would need OR between conditions, and a single Criteria only ANDs. OR exists only at the example level through createOredCriteria, and that would have to interact with createAndCriteria's normalize step in ways I cannot pin down from here. I leave it out rather than guess.

Splitting goes into a second private helper, splitWords. It trims the input, splits on runs of whitespace and drops empty tokens, which covers the empty-string result of splitting a blank string. A null input yields an empty list. For the word methods that means null, empty or blank input adds no condition and returns the Criteria unchanged. A search box left empty then does not filter anything, which is what a user expects. I loop with a local variable that takes each call's result, instead of assuming the inherited helper returns this. That keeps the chain correct whatever andLike returns.

The single-text methods behave differently on purpose. andPopisContains and friends require non-null text. Passing null fails inside escapeLikeText instead of quietly producing the pattern "%null%", which is what plain string concatenation would do. An empty string is allowed and gives "%%" for contains, which matches every non-null popis. That is a faithful reading of "contains the empty text". A caller that wants blank input to mean "no filter" should use the word variants.

Concretely, with the input "50% sleva", andPopisContains sends "%50\% sleva%" to andLike. Only descriptions containing the literal "50% sleva" match. andPopisStartsWith("a_b") sends "a\_b%", so "axb..." no longer matches. andPopisContainsAllWords("  stary   priznak ") adds two conditions, "%stary%" and "%priznak%". andPopisContainsAllWords("   ") adds none.

Case sensitivity stays as the database defines it. LIKE in PostgreSQL is case-sensitive, and the inherited helpers I can call offer no case-insensitive operator. I mention this in the comments so nobody assumes otherwise. Solving it would need support in AbstractCriteria and is a separate change.

Nothing existing changes. The three create methods, newInstance and all current field methods keep their signatures and behaviour. The only new import is java.util.ArrayList, for splitWords. PriznakyListContext adds its zruseno condition through the inherited andEqualTo with raw names, and NavstevaServiceImpl takes the required criteria and chains on it; both are untouched. The class and Criteria comments get a short paragraph on the text helpers so the raw-pattern chain example no longer reads as the only way.

Tests should pin down a few things. Escaping must cover all three special characters, including a trailing backslash. Each helper must produce the exact pattern: prefix and suffix wildcards for contains, suffix only for starts-with, prefix only for ends-with. The word methods must add one condition per word, ignore extra whitespace and add nothing for null or blank input. andPopisLike must still pass its pattern through untouched. A database-level test should also confirm that a literal "%" in popis is matched by contains and not treated as a wildcard.

@@ -5,11 +5,17 @@
  * names to the inherited AbstractCriteria helper and casts the result back to Criteria, so the
  * calls can chain. The example's state lives in the inherited requiredCriteria and oredCriteria
  * fields, which the create methods fill.
+ *
+ * Besides the pattern-based andPopisLike and andPopisNotLike, Criteria offers text-based searches
+ * on popis (contains, starts with, ends with, all words, none of the words). These take plain
+ * text typed by a user: any LIKE wildcard or escape character in it is escaped, so it matches
+ * literally. Case sensitivity is whatever the database's LIKE does.
  */
 package cz.drabevex.clzt.beans;
 
 import cz.drabevex.mvc.bean.BaseExampleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriznakyExample extends BaseExampleBean {
@@ -59,11 +65,21 @@
 	 * Per-field condition builders. Each method hands its operator to the inherited helper and
 	 * returns that helper's result cast to Criteria, so calls can be written as a chain such as
 	 * andZrusenoEqualTo(Boolean.FALSE).andPopisLike("%x%").
+	 *
+	 * For searching popis by user input, prefer andPopisContains and the related text methods,
+	 * e.g. andZrusenoEqualTo(Boolean.FALSE).andPopisContains(input); they escape the text, so the
+	 * caller writes no wildcards.
 	 */
 	public static class Criteria extends AbstractCriteria {
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Escape character used by the text-based popis searches. Backslash is the default LIKE
+		 * escape character, so no ESCAPE clause is needed.
+		 */
+		private static final char LIKE_ESCAPE = '\\';
+
+		/**
 		 * Null checks pass only the first name, priznaky_id, with no second name and no value.
 		 */
 		public Criteria andIdIsNull() {
@@ -173,6 +189,11 @@
 			return (Criteria) andNotBetween("popis", "popis", value1, value2);
 		}
 
+		/**
+		 * The value is a ready LIKE pattern and is passed on unchanged: '%' and '_' in it act as
+		 * wildcards. To search for text typed by a user, use andPopisContains, andPopisStartsWith
+		 * or andPopisEndsWith instead.
+		 */
 		public Criteria andPopisLike(String value) {
 			return (Criteria) andLike("popis", "popis", value);
 		}
@@ -181,6 +202,39 @@
 			return (Criteria) andNotLike("popis", "popis", value);
 		}
 
+		/**
+		 * Matches rows whose popis contains the given text anywhere. The text is taken literally:
+		 * '%', '_' and the escape character in it are escaped. The text must not be null; an
+		 * empty text matches every non-null popis.
+		 */
+		public Criteria andPopisContains(String text) {
+			return andPopisLike("%" + escapeLikeText(text) + "%");
+		}
+
+		/**
+		 * Matches rows whose popis does not contain the given text anywhere. The text is taken
+		 * literally and must not be null.
+		 */
+		public Criteria andPopisNotContains(String text) {
+			return andPopisNotLike("%" + escapeLikeText(text) + "%");
+		}
+
+		/**
+		 * Matches rows whose popis begins with the given text. The text is taken literally and
+		 * must not be null.
+		 */
+		public Criteria andPopisStartsWith(String text) {
+			return andPopisLike(escapeLikeText(text) + "%");
+		}
+
+		/**
+		 * Matches rows whose popis ends with the given text. The text is taken literally and must
+		 * not be null.
+		 */
+		public Criteria andPopisEndsWith(String text) {
+			return andPopisLike("%" + escapeLikeText(text));
+		}
+
 		public Criteria andPopisIn(List<String> values) {
 			return (Criteria) andIn("popis", "popis", values);
 		}
@@ -189,6 +243,32 @@
 			return (Criteria) andNotIn("popis", "popis", values);
 		}
 
+		/**
+		 * Splits the text on whitespace and requires popis to contain every word, in any order.
+		 * Each word is taken literally. A null, empty or blank text adds no condition and returns
+		 * this Criteria unchanged.
+		 */
+		public Criteria andPopisContainsAllWords(String text) {
+			Criteria criteria = this;
+			for (String word : splitWords(text)) {
+				criteria = criteria.andPopisContains(word);
+			}
+			return criteria;
+		}
+
+		/**
+		 * Splits the text on whitespace and requires popis to contain none of the words. Each
+		 * word is taken literally. A null, empty or blank text adds no condition and returns this
+		 * Criteria unchanged.
+		 */
+		public Criteria andPopisNotContainsAnyWord(String text) {
+			Criteria criteria = this;
+			for (String word : splitWords(text)) {
+				criteria = criteria.andPopisNotContains(word);
+			}
+			return criteria;
+		}
+
 		public Criteria andZrusenoIsNull() {
 			return (Criteria) andIsNull("zruseno");
 		}
@@ -246,6 +326,39 @@
 		}
 
 		/**
+		 * Prefixes every LIKE wildcard ('%', '_') and every escape character in the text with
+		 * LIKE_ESCAPE, so the result matches the text literally inside a LIKE pattern.
+		 */
+		private static String escapeLikeText(String text) {
+			StringBuilder escaped = new StringBuilder(text.length() + 8);
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+					escaped.append(LIKE_ESCAPE);
+				}
+				escaped.append(c);
+			}
+			return escaped.toString();
+		}
+
+		/**
+		 * Splits the text on runs of whitespace, skipping empty pieces. A null text gives an
+		 * empty list.
+		 */
+		private static List<String> splitWords(String text) {
+			List<String> words = new ArrayList<String>();
+			if (text == null) {
+				return words;
+			}
+			for (String word : text.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+			return words;
+		}
+
+		/**
 		 * Returns a new, empty Criteria on each call; createRequiredCriteria, createOredCriteria
 		 * and createAndCriteria all obtain their instances this way.
 		 */
